The grant strategy reads the state and granted permissions out of the platform result, but nothing outside the parsing step can ever see them, so the login, bind and direct flows cannot tell which permissions the user actually granted. It also only recognises the camel-case permission key, so a result that uses the snake-case key the code strategy reads yields no permissions at all. The two values should be readable for the flow that owns the strategy while that flow is attached, either key form should be accepted, and nothing should linger once the flow detaches.

Each start method of this strategy calls parseBundle, which copies three strings out of the Bundle into private fields: auth_code, state and grantedPermissions. Only authCode is ever used after that. It becomes an argument to bindPlatform or unbindPlatform. The state and grantedPermissions fields are written and then never read. Nothing in the class exposes them, and no request carries them. So the platform tells the SDK which permissions were granted, and that information is stored and then lost.

For a login, bind or direct flow this matters. The user can approve only part of what was asked for, and the flow has no way to find that out from this strategy. The fields already hold the right data. What is missing is a way to read them.

A second gap sits in the same method. The comment in parseBundle admits that the key is camel case, "grantedPermissions", while the snake-case granted_permission key is what AuthCodeStrategy reads. The platform factories map both "toutiao" and "toutiao_v2" to this strategy. If a result arrives with the snake-case form, getString("grantedPermissions") returns null and the permissions disappear without any sign. So even once the value can be read, it would be null for such results.

I want the fix to stay small and inside this class. parseBundle keeps reading "grantedPermissions" first, so the current behaviour stays exactly as it is for any bundle that has that key. Only when that lookup returns null does it fall back to "granted_permission". If a bundle carries both keys, the camel-case value wins. That matches what happens today and avoids any guessing about which value is fresher.

To expose the values, I add two package-private accessors, getState and getGrantedPermissions. They return the stored strings unchanged. Package-private fits how the rest of the class is written: the start and detach methods and the constructors all have package visibility, and the flows that would read these values live in the same package.

I deliberately do not split the permission string into a set. Nothing in these lines shows how the platform separates permissions, and a guessed separator would quietly give wrong answers. Returning the string as the platform sent it leaves that interpretation to whoever knows the format.

One thing the code suggests I could do instead is pass state and grantedPermissions along in the request. The null fifth argument to bindPlatform looks like it could carry extras. I am not doing that. It would change what the account server receives on every grant login and bind, and the server may depend on today's request shape. The requests stay exactly as they are: same arguments, same order, same 0L and null. The unbindPlatform path taken when requireConfirm is set is also untouched.

The next question is how long the values should stay readable. Each strategy instance is created for a single flow object by the factory, and each detach method cancels the callback and drops the flow reference. Once a flow has detached, its result should not remain readable on a strategy nobody owns. So I add a small private method that nulls authCode, state and grantedPermissions, and call it from all three detach methods.

In detachLogin that call goes right beside loginBase = null, outside the callback check. This keeps the existing rule that cleanup happens even when no callback exists. detachBind and detachDirect get the same treatment next to their own base reset. Clearing authCode as well is harmless, because the request call in the start method is the only thing that used it. I update the comment in detachLogin, since it currently describes only the callback and reference clearing.

Before any start method runs, all three fields are null, so both accessors return null. After a detach they are null again. A caller can therefore treat null as "no grant result for this flow". This holds even if a start method was called on a strategy with no matching base: those methods return early without parsing, so nothing is stored in that case either.

Two examples show the difference. Take a bundle with auth_code "c1", state "s1" and granted_permission "user_info", with no camel-case key. Today, grantedPermissions becomes null, bindPlatform is called with "c1", and neither "s1" nor "user_info" can be read by anyone. With the change, the same bindPlatform call goes out, getState returns "s1", and getGrantedPermissions returns "user_info". Now take a bundle that has grantedPermissions "a" and granted_permission "b". Both today and after the change, the stored value is "a". After detachLogin, both accessors return null.

The class header comment says that each start method stores the bundle's values. I extend it to say the state and permissions stay readable until the flow detaches. I also put a short comment above the fields, so the lifetime is clear where they are declared.

Tests should check the following. Start a login with only the snake-case key and check that the permissions are read. Start with both keys and check that the camel-case value is kept. Check that the auth code still reaches bindPlatform and unbindPlatform exactly as before. Check that all three detach methods leave both accessors returning null, including detachLogin called on a strategy whose callback was never created.

@@ -2,7 +2,9 @@
  * Sends a granted authorization code to the account API for the login, bind or direct flow, using
  * the same create, start and detach cycle as the other strategies. Each start method stores the
  * bundle's values, creates that flow's inner callback and sends the auth_code. Only login switches
- * to another call, and it does so when the login object's requireConfirm flag is set.
+ * to another call, and it does so when the login object's requireConfirm flag is set. The state and
+ * granted permissions from the bundle stay readable through package accessors until the flow
+ * detaches, when all stored values are cleared.
  */
 package gsdk.library.wrapper_account;
 
@@ -10,6 +12,7 @@
 
 public class AuthGrantStrategy extends AuthStrategy {
 
+    // Values from the last bundle a start method parsed. They are cleared by every detach method.
     private String authCode;
     private String state;
     private String grantedPermissions;
@@ -34,8 +37,35 @@
         authCode = values.getString("auth_code");
         state = values.getString("state");
         // This key is camel case, unlike the snake-case granted_permission key read by
-        // AuthCodeStrategy.
+        // AuthCodeStrategy. The camel-case key is read first; only when it is missing is the
+        // snake-case key used, so a bundle carrying both keeps the camel-case value.
         grantedPermissions = values.getString("grantedPermissions");
+        if (grantedPermissions == null) {
+            grantedPermissions = values.getString("granted_permission");
+        }
+    }
+
+    /**
+     * Returns the state value from the bundle the current flow started with, or null when no
+     * start method has parsed a bundle or the flow has detached.
+     */
+    String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the granted permissions from the bundle the current flow started with, exactly as
+     * the platform sent them, or null when none were sent, no start method has parsed a bundle or
+     * the flow has detached.
+     */
+    String getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    private void clearGrantResult() {
+        authCode = null;
+        state = null;
+        grantedPermissions = null;
     }
 
     @Override
@@ -76,12 +106,13 @@
 
     @Override
     void detachLogin() {
-        // The callback is cancelled before it is dropped, and the login reference is cleared even
-        // when no callback exists.
+        // The callback is cancelled before it is dropped, and the stored values and the login
+        // reference are cleared even when no callback exists.
         if (loginCallback != null) {
             loginCallback.cancel();
             loginCallback = null;
         }
+        clearGrantResult();
         loginBase = null;
     }
 
@@ -91,6 +122,7 @@
             bindCallback.cancel();
             bindCallback = null;
         }
+        clearGrantResult();
         bindBase = null;
     }
 
@@ -100,6 +132,7 @@
             directCallback.cancel();
             directCallback = null;
         }
+        clearGrantResult();
         directBase = null;
     }
 
